When the hotel fails to confirm an order, the order detail screen offers a refund progress button, but tapping it does nothing. The header icon that goes with refund progress is missing in that state too, so the header tap is also ignored. The customer may be waiting for money back and has no way to follow it from this screen.

Wherever the refund progress button is offered, the button and the header tap should open refund progress, and the header icon should be shown. Buttons, hint texts and icon for all other order states must stay as they are.

refreshOrderOperationViews decides three things for each order status: the hint text, the operations on oov1 and oov2, and whether ivTopState is visible. It does so in one long when, and nearly every branch spells out its own choices by hand. The dead button comes from one branch that leaves one of them out.

Five statuses fill oov2 with REFUND_PROGRESS: STATUS_HOTEL_CONFIRM_FAILURE, STATUS_REFUND_AUDITING, STATUS_REFUNDING, STATUS_REFUNDED and STATUS_REFUND_FAILURE. Only the last four also set ivTopState to VISIBLE. Since the icon is set to GONE before the when runs, an order whose hotel confirmation failed gets the button but not the icon.

That would be cosmetic if the icon were only decoration, but jumpToRefundProcess navigates only if ivTopState.visibility equals View.VISIBLE. The comment in the auditing branch says openly that the icon acts as the gate for both the header and the progress button. So a forgotten visibility assignment in one branch silently disables navigation in another method, without any message to the user.

Take an order with status STATUS_HOTEL_CONFIRM_FAILURE and orderId "A1". Under the present code, oov1 gets BOOK_AGAIN, oov2 gets REFUND_PROGRESS, the hint is 订单已取消，欢迎再次预订 and ivTopState stays GONE. A tap on oov2 reaches jumpToRefundProcess, the visibility check is false, and nothing opens. With the new code the buttons and the hint are the same, ivTopState is VISIBLE, and the tap opens /hotel/refund_progress with mOrderID set to "A1".

The smallest repair is to set the icon to VISIBLE in the confirm failure branch. It would work today, but the rule would still be spread over five branches and one view property, and the next status with refund progress could fail in the same way. I prefer to state once which statuses have refund progress and let the button, the icon and the navigation check all ask that one question.

That question becomes hasRefundProgress, which takes the order and returns true for the five statuses above and false for everything else. The icon's visibility is assigned directly from it, so no separate reset to GONE is needed. jumpToRefundProcess calls it with mOrderInfo, the same object it already reads orderId from, and no longer infers the order's state from a widget.

Another option is to let the button navigate unconditionally and keep the check only for the header. Then the button would work, but the header would still ignore a tap for a failed confirmation while the button beside it opens the page. Since the screen already offers refund progress for that status, I see no reason for the two entry points to disagree. The visible consequence is that the icon now appears for STATUS_HOTEL_CONFIRM_FAILURE, which is intended.

With the rule in one place, the when can shrink to the real differences between statuses. STATUS_HOTEL_CONFIRMING and STATUS_HOTEL_CONFIRM_SUCCESS both offer BOOK_AGAIN and APPLY_REFUND, so they share a branch. STATUS_COMPLETE and STATUS_CANCELED keep branches of their own. The five refund progress statuses are handled in the else branch behind hasRefundProgress, which avoids listing them a second time.

Using else this way needs some care, because today it is empty and an unknown status therefore gets no buttons. The check inside the new else preserves that: for an unrecognised status hasRefundProgress returns false, neither oov1 nor oov2 is filled, and both remain INVISIBLE from the reset at the top. I want a comment there, since a reader might otherwise take else for a default that always shows rebooking.

The hints do not follow the same grouping as the buttons. The two statuses that share APPLY_REFUND have different texts, while a failed confirmation and a cancelled order share one text but not their second button. Keeping hints inside the merged branches would bring the repetition back, so they move to getStateHint, a plain mapping from status to text. Every string is carried over unchanged, and a status without a text still yields an empty string.

The wait-for-payment case must not be disturbed. The hint is assigned only when statusValue is not 1, because the countdown takes the place of the hint view for that value, and that condition stays. The only difference is that the text is now looked up at the point of assignment instead of being collected in a local variable beforehand.

As a second example, an order in STATUS_REFUNDING behaves identically before and after. It gets BOOK_AGAIN and REFUND_PROGRESS, the hint about 7-15个工作日, a visible icon and a working tap. An order in STATUS_CANCELED also keeps its single BOOK_AGAIN button, a hidden icon and an ignored header tap, because hasRefundProgress is false for it. These two cases show that the new rule widens access for the failed confirmation only.

One point still has to be checked: a header tap before any order has loaded. The old check depended on the icon's initial visibility, which probably comes from the layout, while the new one depends on the status of the order held in mOrderInfo at that moment. A freshly created order probably does not carry one of the five statuses, so the tap should be ignored. The launching intent and the generated click binding are unaffected, as onClick keeps its signature.

A test should feed an order of each status through the detail result and pin down the hint, both operations and the icon. For each of the five refund progress statuses it should tap both the header and the second button and expect navigation with that order's id. For the remaining statuses, and for an unknown value, a header tap must open nothing. It is also worth loading a failed confirmation followed by a cancelled order, to confirm that the icon disappears again when the status changes.

@@ -246,38 +246,25 @@
 
     private fun refreshOrderOperationViews(orderInfo: HotelOrderInfo) {
 
-        // Both buttons and the refund-state icon are reset first, so statuses that fill only one
-        // button, or none, never keep a button from a previous status.
+        // Both buttons are reset first, so statuses that fill only one button, or none, never keep
+        // a button from a previous status.
         oov1.visibility = View.INVISIBLE
         oov2.visibility = View.INVISIBLE
-        ivTopState.visibility = View.GONE
-        var hint = ""
+        // The icon is shown exactly when a tap on the header opens refund progress.
+        ivTopState.visibility = if (hasRefundProgress(orderInfo)) View.VISIBLE else View.GONE
         when (orderInfo.statusValue) {
             HotelOrderInfo.STATUS_WAIT_FOR_PAY -> { // 待付款
                 oov1.fillData(GO_PAYMENT, orderInfo, this)
                 oov2.fillData(CANCEL_ORDER, orderInfo, this)
             }
 
-            HotelOrderInfo.STATUS_HOTEL_CONFIRMING -> { // 等待酒店确认
-                hint = "正在与酒店确认是否可预订，请耐心等待"
+            HotelOrderInfo.STATUS_HOTEL_CONFIRMING, // 等待酒店确认
+            HotelOrderInfo.STATUS_HOTEL_CONFIRM_SUCCESS -> { // 预定成功
                 oov1.fillData(BOOK_AGAIN, orderInfo, this)
                 oov2.fillData(APPLY_REFUND, orderInfo, this)
             }
 
-            HotelOrderInfo.STATUS_HOTEL_CONFIRM_FAILURE -> { // 已取消
-                hint = "订单已取消，欢迎再次预订"
-                oov1.fillData(BOOK_AGAIN, orderInfo, this)
-                oov2.fillData(REFUND_PROGRESS, orderInfo, this)
-            }
-
-            HotelOrderInfo.STATUS_HOTEL_CONFIRM_SUCCESS -> { // 预定成功
-                hint = "预订成功，恭喜您旅居愉快"
-                oov1.fillData(BOOK_AGAIN, orderInfo, this)
-                oov2.fillData(APPLY_REFUND, orderInfo, this)
-            }
-
             HotelOrderInfo.STATUS_COMPLETE -> { // 已入住
-                hint = "已可入住酒店，恭喜您旅居愉快"
                 oov1.fillData(BOOK_AGAIN, orderInfo, this)
                 // The comment button appears only while the order is still unreviewed; otherwise
                 // the second button stays invisible.
@@ -287,52 +274,55 @@
             }
 
             HotelOrderInfo.STATUS_CANCELED -> { // 已取消
-                hint = "订单已取消，欢迎再次预订"
                 oov1.fillData(BOOK_AGAIN, orderInfo, this)
             }
 
-            HotelOrderInfo.STATUS_REFUND_AUDITING -> { // 待审核
-                hint = "退款申请已受理，请耐心等待"
-                oov1.fillData(BOOK_AGAIN, orderInfo, this)
-                oov2.fillData(REFUND_PROGRESS, orderInfo, this)
-
-                // The visible icon also acts as the gate in jumpToRefundProcess. Only the four
-                // refund statuses turn it on, which makes the header and the progress button open
-                // refund progress.
-                ivTopState.visibility = View.VISIBLE
-            }
-
-            HotelOrderInfo.STATUS_REFUNDING -> { // 处理中
-                hint = "退款申请受理成功，预计7-15个工作日退还到原支付账户"
-                oov1.fillData(BOOK_AGAIN, orderInfo, this)
-                oov2.fillData(REFUND_PROGRESS, orderInfo, this)
-
-                ivTopState.visibility = View.VISIBLE
-            }
-
-            HotelOrderInfo.STATUS_REFUNDED -> { // 已退款
-                hint = "退款完成，请您留意账户到账情况"
-                oov1.fillData(BOOK_AGAIN, orderInfo, this)
-                oov2.fillData(REFUND_PROGRESS, orderInfo, this)
-
-                ivTopState.visibility = View.VISIBLE
-            }
-
-            HotelOrderInfo.STATUS_REFUND_FAILURE -> { // 退款失败
-                hint = "退款申请失败，若有疑问请联系示例旅行官方客服"
-                oov1.fillData(BOOK_AGAIN, orderInfo, this)
-                oov2.fillData(REFUND_PROGRESS, orderInfo, this)
-
-                ivTopState.visibility = View.VISIBLE
-            }
-
             else -> {
+                // All statuses with refund progress share the same two buttons. An unknown status
+                // fills neither of them.
+                if (hasRefundProgress(orderInfo)) {
+                    oov1.fillData(BOOK_AGAIN, orderInfo, this)
+                    oov2.fillData(REFUND_PROGRESS, orderInfo, this)
+                }
             }
         }
         // For status 1 the hint view is GONE and the countdown replaces it, so its text is left
         // alone.
         if (1 != orderInfo.statusValue) {
-            tvTopStateHint.text = hint
+            tvTopStateHint.text = getStateHint(orderInfo)
+        }
+    }
+
+    /**
+     * Text under the state name in the header; empty for a status that has no hint.
+     */
+    private fun getStateHint(orderInfo: HotelOrderInfo): String {
+        return when (orderInfo.statusValue) {
+            HotelOrderInfo.STATUS_HOTEL_CONFIRMING -> "正在与酒店确认是否可预订，请耐心等待"
+            HotelOrderInfo.STATUS_HOTEL_CONFIRM_SUCCESS -> "预订成功，恭喜您旅居愉快"
+            HotelOrderInfo.STATUS_COMPLETE -> "已可入住酒店，恭喜您旅居愉快"
+            HotelOrderInfo.STATUS_HOTEL_CONFIRM_FAILURE,
+            HotelOrderInfo.STATUS_CANCELED -> "订单已取消，欢迎再次预订"
+            HotelOrderInfo.STATUS_REFUND_AUDITING -> "退款申请已受理，请耐心等待"
+            HotelOrderInfo.STATUS_REFUNDING -> "退款申请受理成功，预计7-15个工作日退还到原支付账户"
+            HotelOrderInfo.STATUS_REFUNDED -> "退款完成，请您留意账户到账情况"
+            HotelOrderInfo.STATUS_REFUND_FAILURE -> "退款申请失败，若有疑问请联系示例旅行官方客服"
+            else -> ""
+        }
+    }
+
+    /**
+     * Whether refund progress can be opened for the order. The progress button, the header icon
+     * and jumpToRefundProcess all rely on this, so they always agree.
+     */
+    private fun hasRefundProgress(orderInfo: HotelOrderInfo): Boolean {
+        return when (orderInfo.statusValue) {
+            HotelOrderInfo.STATUS_HOTEL_CONFIRM_FAILURE, // 已取消
+            HotelOrderInfo.STATUS_REFUND_AUDITING, // 待审核
+            HotelOrderInfo.STATUS_REFUNDING, // 处理中
+            HotelOrderInfo.STATUS_REFUNDED, // 已退款
+            HotelOrderInfo.STATUS_REFUND_FAILURE -> true // 退款失败
+            else -> false
         }
     }
 
@@ -387,7 +377,7 @@
             // The hotel's phone is used when known; otherwise a fixed fallback number is dialed.
             R.id.ll_room_info -> Utils.callPhone(mOrderInfo.hotelInfo?.hotelTel ?: "400-000-0000")
 
-            // Does nothing unless the refund-state icon is visible.
+            // Does nothing unless the order has refund progress to show.
             R.id.ll_top_state -> jumpToRefundProcess()
 
             R.id.tv_show_price_detail -> showChargeDetailDialog()
@@ -505,9 +495,9 @@
     }
 
     private fun jumpToRefundProcess() {
-        // Works only for refund statuses, as set in refreshOrderOperationViews; in every other
-        // state the tap is ignored.
-        if (ivTopState.visibility == View.VISIBLE) {
+        // Works only for the statuses listed in hasRefundProgress; in every other state the tap is
+        // ignored.
+        if (hasRefundProgress(mOrderInfo)) {
             Router.build("/hotel/refund_progress")
                     .withString("mOrderID", mOrderInfo.orderId)
                     .navigation(this)
